The channel list can only be narrowed to pinned entries. Any other filter constraint simply shows the whole list again. There is no way to show only private conversations or only rooms. On a long list, people who want to switch between their direct chats and their group rooms have to scroll through both kinds mixed together.

The adapter's filter should also accept a "private messages only" constraint and a "rooms only" constraint. Each should keep the entries in their existing order. The favourites filter, and the reset to the full list for any unknown constraint, must behave exactly as before.

Today the nested ItemFilter recognises exactly one constraint. When the constraint equals CONSTRAINT_FILTER_FAVORITES, performFiltering copies the full list into a new tempList and keeps every element whose pin count is non-null and at least zero. Every other constraint, including null, falls into the final else branch. That branch hands back mOriginalChannelArrayList itself. The adapter already tells private-message entries from rooms elsewhere: getItemViewType branches on isPrivateMessageChannel(), and onBindViewHolder branches on the holder type that this produces. The filter, however, never uses that distinction. It even tests it in the favourites loop only to run the same pin check in both branches.

The natural place for a by-type view is this filter, not the caller. The fragment already drives favourites through getFilter().filter with a string constant. It also reads isShowingSubsetOfItems() and getItemCount() afterwards to decide what to display. If the new views follow the same pattern, the fragment can keep using that flow unchanged. I considered having the fragment build a narrowed list and pass it through setListItems, as it does for search. But setListItems makes the narrowed list both the full and the visible list. After that, isShowingSubsetOfItems would report false, and the next favourites filter would start from the narrowed list instead of everything. Keeping the narrowing inside performFiltering preserves the rule that mOriginalChannelArrayList is never narrowed.

I add two public string constants next to the favourites one, one for private messages and one for rooms. Callers must pass these values exactly, as the fragment does today with the favourites string, which it passes as a literal rather than by the constant's name. Their values follow the existing SEARCH_CONSTRAINT_FILTER_ prefix with distinct suffixes, so they cannot clash with the favourites string. The favourites constant's own javadoc says "any other constraint shows the full list". That becomes false, so it now says a constraint matching none of the filter constants shows the full list.

In performFiltering, two else-if branches sit between the favourites block and the final else. Each one fills filterResults.values and filterResults.count from a new list, just as the favourites branch does. Both type branches would otherwise repeat the same loop, so they share one small private helper inside ItemFilter. The helper walks mOriginalChannelArrayList and keeps elements whose isPrivateMessageChannel() equals the requested flag. I chose a boolean parameter over two near-identical loops because the test really is a single comparison. Iterating the full list in order means the filtered list keeps the original ordering.

Two comments describe the old behaviour and need correcting. ItemFilter's class javadoc says "Only the favourites constraint narrows the list". The comment above the first if says "Any other constraint, including null, returns the original list". Both now name all three narrowing constraints, and the fall-through to the full list object stays as it is.

Here is an example with a full list of five entries: two private conversations and three rooms. Today, filtering with the rooms constraint lands in the else branch. publishResults then sets the visible list back to the five-element original, getItemCount() returns 5, and isShowingSubsetOfItems() is false. With the change, the rooms branch returns a new list of the three rooms. getItemCount() returns 3 and isShowingSubsetOfItems() is true, since 5 differs from 3. The private-messages constraint on the same input gives a new list of 2. Passing an unrelated string or null still yields the original five-element object.

There are some edge cases. If every channel is a room, the rooms filter produces a new list of the same size as the original. isShowingSubsetOfItems() compares sizes only, so it reports false even though a filter is active. That matches how the favourites filter already behaves when every entry is pinned. An empty full list gives an empty result for both constraints. The filters do not combine: a rooms-only pass does not also keep only pinned entries. The comparison uses String.equals on the constraint, like the favourites check, so callers should pass the constants themselves as Strings. The fragment does that today with the favourites literal.

A test should pin down several things. For a mixed list, each type constraint yields exactly the matching elements in their original order. The returned list is never the original object. The full list is left unmodified. The favourites constraint and the null/unknown constraint still give their current results.

@@ -51,10 +51,20 @@
     static final String TAG = ChannelListAdapter.class.getSimpleName();
 
     /**
-     * Pass this exact string to getFilter().filter(...) to narrow the list to pinned entries; any
-     * other constraint shows the full list.
+     * Pass this exact string to getFilter().filter(...) to narrow the list to pinned entries; a
+     * constraint that matches none of the filter constants shows the full list.
      */
     public final static String CONSTRAINT_FILTER_FAVORITES = "SEARCH_CONSTRAINT_FILTER_FAVORITES";
+    /**
+     * Pass this exact string to getFilter().filter(...) to narrow the list to private-message
+     * entries only, in their original order.
+     */
+    public final static String CONSTRAINT_FILTER_PRIVATE_MESSAGES = "SEARCH_CONSTRAINT_FILTER_PRIVATE_MESSAGES";
+    /**
+     * Pass this exact string to getFilter().filter(...) to narrow the list to room entries only,
+     * in their original order.
+     */
+    public final static String CONSTRAINT_FILTER_ROOMS = "SEARCH_CONSTRAINT_FILTER_ROOMS";
     /**
      * When true, no long-press menus are attached, and the flag is passed on to the unread-count
      * display.
@@ -502,8 +512,8 @@
     }
 
     /**
-     * Runs performFiltering off the main thread and publishResults on it. Only the favourites
-     * constraint narrows the list.
+     * Runs performFiltering off the main thread and publishResults on it. Only the favourites,
+     * private-message and room constraints narrow the list.
      */
     private class ItemFilter extends Filter {
         /**
@@ -514,8 +524,8 @@
 
             FilterResults filterResults = new FilterResults();
 
-            // Any other constraint, including null, returns the original list, so publishResults
-            // shows all items again.
+            // A constraint matching none of the filter constants, including null, returns the
+            // original list, so publishResults shows all items again.
             if (CONSTRAINT_FILTER_FAVORITES.equals(constraint)) {
 
                 ArrayList<ChannelListElement> tempList=new ArrayList<ChannelListElement>();
@@ -540,6 +550,14 @@
 
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
+            } else if (CONSTRAINT_FILTER_PRIVATE_MESSAGES.equals(constraint)) {
+                ArrayList<ChannelListElement> tempList = elementsOfType(true);
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
+            } else if (CONSTRAINT_FILTER_ROOMS.equals(constraint)) {
+                ArrayList<ChannelListElement> tempList = elementsOfType(false);
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
             } else {
                 // The full list object itself is returned, so after this both fields point at it
                 // again.
@@ -548,6 +566,20 @@
             }
             return filterResults;
 
+        }
+
+        /**
+         * Builds a new list holding, in their original order, the entries of the full list that
+         * are private-message channels when privateMessages is true, or rooms when it is false.
+         */
+        private ArrayList<ChannelListElement> elementsOfType(boolean privateMessages) {
+            ArrayList<ChannelListElement> tempList = new ArrayList<ChannelListElement>();
+            for (ChannelListElement element : mOriginalChannelArrayList) {
+                if (element.isPrivateMessageChannel() == privateMessages) {
+                    tempList.add(element);
+                }
+            }
+            return tempList;
         }
 
         @Override
